StandardRouteThumbnailBar has a public isLeftToRight property, but assigning false changes nothing: index 0 stays at the left end of the track. Routes numbered from the right therefore appear backwards against the bar. When the property is false, the bar should be a true mirror image, with index 0 at the right. The coloured runs, the selected highlight, the thumb, its two labels and the drag direction must all agree. Changing the property should redraw the bar and end any drag in progress. Indexes stay as they are, and the default left-to-right bar must look and behave as today.

The property isLeftToRight is a plain public var that starts as true. It has no setter body, and none of the code that turns an index into a pixel position consults it. The thumb is always placed from mTrackRect.left, runs of items are always filled from mTrackRect.left, and a drag to the right always raises the index. A caller who assigns false gets no error and no visible effect, which is worse than not having the property at all.

The cause is that one assumption, that index 0 sits at the left end, is written separately into several expressions. The thumb uses mTrackRect.left + mThumbStart * mItemWidth. The run fill uses the same formula with start, plus 0.5 for rounding. The drag divides eventX - mDownX by mItemWidth, and setThumbStartInternal goes from an index to pixels and back again. All of these have to change together, because a bar that mirrors the thumb but not the coloured runs would be misleading.

The arithmetic for a mirrored track is short but has one trap. A span of count items beginning at start no longer has start at its left edge, because the last item of the span is now the leftmost one. Its left edge is therefore mTrackRect.right minus (start + count) * mItemWidth. If I only replaced start with the distance from the right end and forgot count, every run would sit too far to the right by its own length. For that reason I want this formula in a single helper, itemsLeft, which both the thumb and the run fill call.

Take a track from 30 to 630 with 100 items, so mItemWidth is 6, and a window of 10 items starting at index 20. The present lines put the thumb at 30 + 120 = 150 and its right edge at 210, whatever isLeftToRight says. With the new lines and the property set to false, the left edge is 630 - 30 * 6 = 450 and the right edge is 510. With the property left at true, the result is still 150 to 210.

The run fill needs the same check. For start 3 and count 2, the present code computes 48.5, truncates it to 48 and ends at 60. On the mirrored track the left edge is 630 - 5 * 6 = 600, which becomes 600.5 and then 600, and the right edge is 612. I keep the existing rounding, with the left edge rounded and the right edge truncated from it, so that both directions treat fractional widths by the same rule. The test that skips very narrow runs compares only count with perPxLine, so direction does not matter there.

itemsLeft returns a Double because the run fill already widens mTrackRect.left to Double before it adds 0.5. Keeping that precision means the left-to-right fill evaluates the same expression as today and no pixel edge moves. The thumb converts the result to Float when it assigns mThumbRect.left, and it still adds visualNumber * mItemWidth for the right edge.

The thumb placement also pins the rectangle to the track edge, using mThumbWidth, and the same if/else block stands in both onDraw and setThumbStartInternal. Adding a direction test to each copy would invite them to drift apart, so I move the placement and the pinning into placeThumb. The pinning itself needs no direction test, since it only compares rectangle edges with track edges. At start 0 on the mirrored track the thumb's right edge meets the right end of the track, and it spans 570 to 630 in the example.

setThumbStartInternal needs care because it reads the index back from the rectangle. On a left-to-right track the offset is the distance between the two left edges, while on a mirrored track it has to be the distance between the two right edges. The present code also starts from TRACK_PADDING_LEFT and then measures from mTrackRect.left, which agree only when the track begins exactly at that constant. Going through placeThumb uses mTrackRect for both steps. The method is private, so this matters only inside the class.

Dragging must follow the finger. With mItemWidth 6 and mDownThumbStart 20, a 20 px move to the right gives 3 today, so pos is 23. On the mirrored track that would send the thumb left while the finger goes right. Taking mDownX - eventX in that case gives -3, so pos is 17 and the thumb's left edge goes from 450 to 468, 18 px towards the finger. Truncation toward zero is symmetric, so a 5 px move still shifts nothing in either direction.

The labels are the easiest part to overlook. The final call in onDraw passes mThumbStart + 1 first and thumbEnd + 1 second, and its first text goes at the left edge of the thumb. For the window from 20 to 29 that reads 21 on the left and 30 on the right. On a mirrored track item 29 is at the left edge, so the two strings have to be swapped to read 30 and 21. I swap them at the call and leave drawTextToRect alone, because it works in terms of the rectangle's sides and is public.

I considered flipping the canvas with a negative horizontal scale inside onDraw. That would mirror the drawing in one step, but the label glyphs would come out reversed, and mThumbRect would no longer describe where the thumb appears on screen, so hit testing would need its own correction. Reversing the item list is no better, because the window start and thumbEnd would then count from the wrong end and every caller would have to translate them. Deriving the direction from the platform's layout direction would change the bar for users who never asked for it, while an explicit property already exists.

The property needs a setter so that a change becomes visible without waiting for some other redraw. It returns early when the value is unchanged, as the maxVisualNumber, rangeStart and rangeEnd setters in this class do, and otherwise calls invalidate. It also clears mThumbDragged, because mDownX and mDownThumbStart were recorded under the old direction. If the drag carried on, the next move event would apply the accumulated distance with the opposite sign and the window would jump. mThumbStart and thumbEnd are not touched, so the same items stay in the window and only their place on the track changes.

Callers work in indexes, and that contract does not move. The route range option content assigns rangeStart and reads thumbEnd from this bar, and both keep their meaning in either direction. The one visible difference is for code that already assigns false and has seen no effect so far. Such code probably wants exactly this result, but it is worth checking for any before this goes in.

A test should lay out the bar at a known width and pin down both directions. For true, it should assert the present thumb and run edges, so that the default is shown to be unchanged. For false, it should cover the window at index 0, in the middle and at the last position, a run such as start 3 with count 2, the label order, and drags both ways. One more case should flip the property in the middle of a drag and check that a further move event leaves the window start where it was.

@@ -117,7 +117,19 @@
     val visualNumber: Int
         get() = if (maxVisualNumber > mCount) mCount else maxVisualNumber
 
+    /**
+     * Direction in which the indexes grow along the track. When false, index 0 is at the right end
+     * and the coloured runs, the highlight, the thumb, its labels and the drag are all mirrored.
+     * The window start and the indexes reported to the listener do not depend on it.
+     */
     var isLeftToRight: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A drag in progress was measured in the old direction, so it ends here.
+            mThumbDragged = false
+            invalidate()
+        }
 
     var thumbStart: Int
         /**
@@ -267,9 +279,11 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> if (mThumbDragged) {
-                // Offset in whole items, truncated toward zero. With mItemWidth 6, a 20 px drag
-                // moves 3 items and a -5 px drag moves none.
-                val iThumbNumber = ((eventX - mDownX) / mItemWidth).toInt()
+                // Offset in whole items, truncated toward zero. With mItemWidth 6, a 20 px drag to
+                // the right moves 3 items, or -3 on a right-to-left track, and a 5 px drag in
+                // either direction moves none.
+                val dragged = if (isLeftToRight) eventX - mDownX else mDownX - eventX
+                val iThumbNumber = (dragged / mItemWidth).toInt()
                 val pos = mDownThumbStart + iThumbNumber
                 // Keeps the window inside the list. With 100 items and a window of 10, pos 95 pins
                 // thumbEnd at 99 and the start at 90.
@@ -300,17 +314,7 @@
         super.onDraw(canvas)
         if (mCount <= 0) return
 
-        // The thumb spans visualNumber items from the window start. At either end it is pinned to
-        // the track edge using mThumbWidth.
-        mThumbRect.left = mTrackRect.left + mThumbStart * mItemWidth
-        mThumbRect.right = mThumbRect.left + visualNumber * mItemWidth
-        if (mThumbRect.left <= mTrackRect.left) {
-            mThumbRect.left = mTrackRect.left
-            mThumbRect.right = mThumbRect.left + mThumbWidth
-        } else if (mThumbRect.right >= mTrackRect.right) {
-            mThumbRect.right = mTrackRect.right
-            mThumbRect.left = mTrackRect.right - mThumbWidth
-        }
+        placeThumb(mThumbStart)
 
         // 绘制滑块（轨道）
         mFillPaint.color = trackColor   // 轨道颜色
@@ -380,8 +384,14 @@
         canvas.drawRect(mThumbRect, mFillPaint)
         mStrokePaint.color = thumbBorderColor
         canvas.drawRect(mThumbRect, mStrokePaint)
-        // Labels are 1-based, so a window over items 0 to 9 is labelled 1 and 10.
-        drawTextToRect((mThumbStart + 1).toString(), (thumbEnd + 1).toString(), mThumbRect, TEXT_GRAVITY_TOP_INSIDE, canvas)
+        // Labels are 1-based, so a window over items 0 to 9 is labelled 1 and 10. The first text
+        // goes to the left edge of the thumb, so a right-to-left track passes them swapped.
+        val startLabel = (mThumbStart + 1).toString()
+        val endLabel = (thumbEnd + 1).toString()
+        if (isLeftToRight)
+            drawTextToRect(startLabel, endLabel, mThumbRect, TEXT_GRAVITY_TOP_INSIDE, canvas)
+        else
+            drawTextToRect(endLabel, startLabel, mThumbRect, TEXT_GRAVITY_TOP_INSIDE, canvas)
     }
 
     /**
@@ -450,19 +460,36 @@
 
         // Skips runs no wider than one pixel. Left is rounded to the nearest pixel and right is
         // truncated: with track left 30, start 3 and mItemWidth 6, left 48.5 becomes 48, and 2
-        // items give right 60. A status not listed above keeps the paint's previous colour.
+        // items give right 60. On a right-to-left track that ends at 630, the same run has left
+        // 600.5, which becomes 600, and right 612. A status not listed above keeps the paint's
+        // previous colour.
         if (count > perPxLine) {
             val cAmount = count.toFloat()
-            val left = (mTrackRect.left.toDouble() + start * mItemWidth + 0.5).toInt().toFloat()
+            val left = (itemsLeft(start, count) + 0.5).toInt().toFloat()
             val right = (left + cAmount * mItemWidth).toInt().toFloat()
             canvas.drawRect(RectF(left, mTrackRect.top, right, mTrackRect.bottom), mFillPaint)
         }
     }
 
-    private fun setThumbStartInternal(index: Int) {
-        mThumbRect.left = (TRACK_PADDING_LEFT + index * mItemWidth).toFloat()
-        mThumbRect.right = mThumbRect.left + mThumbWidth
-
+    /**
+     * Left edge, in pixels, of count consecutive items beginning at index start. On a right-to-left
+     * track the last of these items is the leftmost one, so the edge is measured back from the
+     * right end of the track by start + count items.
+     */
+    private fun itemsLeft(start: Int, count: Int): Double {
+        return if (isLeftToRight)
+            mTrackRect.left.toDouble() + start * mItemWidth
+        else
+            mTrackRect.right.toDouble() - (start + count) * mItemWidth
+    }
+
+    /**
+     * Places the thumb over the visualNumber items beginning at index. At either end it is pinned
+     * to the track edge using mThumbWidth.
+     */
+    private fun placeThumb(index: Int) {
+        mThumbRect.left = itemsLeft(index, visualNumber).toFloat()
+        mThumbRect.right = mThumbRect.left + visualNumber * mItemWidth
         if (mThumbRect.left <= mTrackRect.left) {
             mThumbRect.left = mTrackRect.left
             mThumbRect.right = mThumbRect.left + mThumbWidth
@@ -470,9 +497,19 @@
             mThumbRect.right = mTrackRect.right
             mThumbRect.left = mTrackRect.right - mThumbWidth
         }
+    }
+
+    private fun setThumbStartInternal(index: Int) {
+        placeThumb(index)
 
         // 更新startThumbIndex
-        mThumbStart = ((mThumbRect.left - mTrackRect.left) / mItemWidth + 0.5).toInt()
+        // The first item of the window is at the thumb's left edge, or at its right edge on a
+        // right-to-left track.
+        val offset = if (isLeftToRight)
+            mThumbRect.left - mTrackRect.left
+        else
+            mTrackRect.right - mThumbRect.right
+        mThumbStart = (offset / mItemWidth + 0.5).toInt()
         thumbEnd = mThumbStart + visualNumber - 1
         mOnThumbChangedListener?.onThumbChanged(mThumbStart, thumbEnd)
         invalidate()
